The codVo value has two full getter/setter pairs, getCodVo/setCodVo and getCodeVo/setCodeVo. Each pair reads and writes the field on its own, and the two pairs sit far apart in the class. Any future change to how codVo is read or stored would have to be made twice. I want one canonical accessor pair and the other spelling kept only as an alias. Existing callers of either spelling must keep working unchanged.

Today the class keeps a single codVo field but exposes it through two independent accessor pairs. getCodeVo and setCodeVo sit next to the detailId accessors, and each touches the field directly. getCodVo and setCodVo sit further down, after setIselected, with identical bodies. Nothing ties the pairs together, so a reader has to compare both to confirm they are equivalent. Someone adding behaviour to one, such as a default or a conversion, could easily miss the other. Both spellings are in use elsewhere in the program. For example, a fragment checks cart.getCodVo() for null and then reads cart.getCodeVo().getContent(). It relies on the two names returning the same object, and that holds today only because the two bodies happen to match.

I can't simply delete one pair, because both names are called from other classes and probably from more places than I know of. Renaming callers is out of scope here. What I can do is pick getCodVo/setCodVo as the canonical pair, since it matches the field name, and move it up to where the other pair lives. The getCodeVo/setCodeVo pair then becomes a one-line delegation to the canonical methods, with a short comment marking it as an alias. With that, the field is read in exactly one accessor and written in exactly one. The old copy further down goes away entirely. I considered marking the alias @Deprecated. That would add warnings to existing call sites without any agreed migration, so I leave that decision for later.

Behaviour for callers does not change. If setCodVo(x) is called, getCodeVo() returns x, and the reverse also holds. A null stored through either setter comes back as null from either getter, exactly as before. The one subtle difference concerns subclasses, because Cart is not final. A subclass overriding getCodVo or setCodVo would now also affect the getCodeVo/setCodeVo spellings. I consider that the intended semantics of an alias. The field's Javadoc says both pairs read and write the same field, which remains true. toString still reads the field directly and is unaffected.

One example: for a Cart with setCodeVo(v), getCodVo() returns v today because both methods read the same field. Under the new lines it returns v because setCodeVo forwards to setCodVo, which assigns the field that getCodVo returns. After setCodVo(null), getCodeVo() returns null both now and afterwards.

A test should pin down the cross-wiring in both directions. Set through setCodeVo and read through getCodVo, then set through setCodVo and read through getCodeVo, asserting the same instance each time. It should also check that overwriting with null through one setter is seen by both getters. Serialization is unaffected because no field is added or removed.

@@ -149,12 +149,25 @@
     public void setDetailId(int detailId) {
         this.detailId = detailId;
     }
+    public CodVo getCodVo() {
+        return codVo;
+    }
+    public void setCodVo(CodVo codVo) {
+        this.codVo = codVo;
+    }
+
+    /**
+     * Alias of getCodVo, kept for callers that use the getCodeVo spelling.
+     */
     public CodVo getCodeVo() {
-        return codVo;
-    }
-
+        return getCodVo();
+    }
+
+    /**
+     * Alias of setCodVo, kept for callers that use the setCodeVo spelling.
+     */
     public void setCodeVo(CodVo codVo) {
-        this.codVo = codVo;
+        setCodVo(codVo);
     }
 
     public double getPromptPrice() {
@@ -195,13 +208,6 @@
     }
     public void setIselected(boolean iselected) {
         this.iselected = iselected;
-    }
-
-    public CodVo getCodVo() {
-        return codVo;
-    }
-    public void setCodVo(CodVo codVo) {
-        this.codVo = codVo;
     }
 
     public String getPromotionCode() {
